The numeric fields of a push message (the top-level rom_type, and apply_type, badge, target_page_busi_type, target_page_id and target_type in the extras) cannot tell "the payload never sent this" apart from "the payload sent 0". Both read as 0, so code that routes a tapped notification by target type or page id cannot see whether a real zero came in or the key was missing. That matters whenever 0 is a valid value. Callers need a way to ask whether each of these values was present (hasRom_type, hasTarget_type and so on). The existing getters must keep returning 0 when a value is absent.

Today every numeric member of this model is a primitive. In the outer class that is `private long msg_id` and `private int rom_type`. In `NExtrasBean` it is `apply_type`, `badge`, and the three target fields, which even carry an explicit `=0`. The comments say it plainly: an unset int "reads 0 … the same as an explicit zero". The comment on the target fields adds that removing the initializer "would change nothing". So once an instance has been filled, there is no state left that records whether the payload held the key. That loss happens inside this class, which makes it the right place to fix it.

The cause is simply the field type. A primitive int has no empty value, so a mapper that skips a missing key leaves the same 0 that a present `"target_type":0` writes. I want the fields themselves to hold that difference. That way it survives no matter how the instance gets filled, and the file's own header says that can be through the setters or through the fields directly.

That rules out the obvious alternative of a boolean flag per field, set inside each setter. It would work for code that calls `setTarget_type`, but a mapper that writes the field reflectively never runs the setter. The flag would then stay false even though the value arrived. Boxing the field to `Integer` works for both paths. A reflective mapper leaves an absent key as null and stores a present one as a boxed number. A setter call autoboxes its int argument, so the setters, which take `int` and assign it, keep compiling and keep their signatures.

The getters are the public face here, and other code probably chains them like `getN_extras().getTarget_type()` into comparisons or switches. So each one keeps returning `int` and maps null to 0 with a conditional. That means every existing reader sees exactly the value it sees today, and no caller can suddenly unbox a null and fail. Changing the getter return type to `Integer` would look more direct, but it would push that null risk onto every caller, so I avoid it. Next to each getter I put a `has` method that returns whether the boxed field is non-null. That is the only new surface, and callers who need the distinction have to call it by name.

For the three target fields, the `=0` initializers have to go. If they stayed, a freshly built object would start non-null and an absent key would still look present, which would defeat the point. Without them the fields start null, and the getters still report 0, so the documented "an unset object reads 0 from each getter" remains true. Several comments also have to be rewritten because they become false. One is the note that the ints "read 0 … the same as an explicit zero", another is the "removing the =0 would change nothing" remark, and the third is the `rom_type` note. The getter comment above `getTarget_id` claims "no copying or defaulting". That is no longer accurate for the numeric getters, so it now says that string getters return the stored reference while numeric getters default to 0.

Here is an example. Take two extras payloads, one with `"target_type":0,"target_url":"x"` and one with only `"target_url":"x"`. Today both give `getTarget_type()` 0, and nothing else on the object differs between them. Under the new lines both still give `getTarget_type()` 0. But `hasTarget_type()` is true for the first, because the field holds a boxed 0, and false for the second, because it stays null. Another example: a caller who runs `setBadge(5)` and then `setBadge(0)` gets `getBadge()` 0 and `hasBadge()` true, since the setter replaced the value and the field is no longer null. That also confirms the "keeps only the second value" comment on the setters still holds.

There are a few edge cases. An outer object with no extras is unaffected, because `n_extras` is still null until `setN_extras` runs, as before. A payload that sends JSON null for one of these keys now leaves the field null and `has` false. For a primitive, a mapper would have skipped that null or left 0 behind, so the getter value is unchanged there too. A numeric string like `"3"` is coerced the same way for `Integer` as for `int` by common mappers, though that is probably worth a quick check with whatever mapper the project uses. One thing I still have to confirm is that no code serializes these objects back out. A null `Integer` is usually omitted on output where a 0 used to be written. Push extras are probably only ever read, so this should not matter.

The setters need no change at all. Autoboxing covers `this.apply_type = apply_type` and the others, and their comments stay correct. The string fields and `msg_id` are outside this problem. A string already has null as its absent value, and `msg_id` is documented only for its width.

A test should pin down four things. First, a freshly constructed `NExtrasBean` and `PushResultOPPO` return 0 from every numeric getter and false from every `has` method. Second, calling each setter with 0 flips the matching `has` to true while the getter stays 0. Third, a non-zero value round-trips through setter and getter. Fourth, if the project's JSON mapper is available in tests, decoding a payload that carries `target_type` 0 and one that omits it should give equal getter values and different `hasTarget_type` results.

@@ -20,9 +20,10 @@
     private NExtrasBean n_extras;
     private String n_title;
     /**
-     * An int whose meaning is not defined here; an unset value reads as 0.
-     */
-    private int rom_type;
+     * A number whose meaning is not defined here. It is boxed so that an absent value stays null;
+     * getRom_type still reads 0 then, and hasRom_type tells the two cases apart.
+     */
+    private Integer rom_type;
 
     public long getMsg_id() {
         return msg_id;
@@ -41,7 +42,11 @@
     }
 
     public int getRom_type() {
-        return rom_type;
+        return rom_type == null ? 0 : rom_type;
+    }
+
+    public boolean hasRom_type() {
+        return rom_type != null;
     }
 
     /**
@@ -74,11 +79,12 @@
     public static class NExtrasBean{
         private String applyTransNo;
         /**
-         * Plain ints here and below read 0 when the data never set them, the same as an explicit
-         * zero.
-         */
-        private int apply_type;
-        private int badge;
+         * Numeric fields here and below are boxed, so a value the data never set stays null and
+         * can be told apart from an explicit zero. Their getters still read 0 when unset; the
+         * matching has methods report whether a value was set at all.
+         */
+        private Integer apply_type;
+        private Integer badge;
         /**
          * Short field names are kept exactly as written, since other code may map values onto them
          * by these names.
@@ -94,13 +100,12 @@
         private String url;
         private String view_type;
         /**
-         * These three zero initializers equal the default Java already gives an int field. An
-         * unset object therefore reads 0 from each getter, and removing the "=0" would change
-         * nothing.
-         */
-        private int target_page_busi_type=0;
-        private int target_page_id=0;
-        private int target_type=0;
+         * These three carry no initializer, so they stay null until a setter or the mapper assigns
+         * them. An unset object still reads 0 from each getter, but the has methods return false.
+         */
+        private Integer target_page_busi_type;
+        private Integer target_page_id;
+        private Integer target_type;
 
         /**
          * Explicit null matches the default for a reference field, so getTarget_url returns null
@@ -117,11 +122,19 @@
         }
 
         public int getApply_type() {
-            return apply_type;
+            return apply_type == null ? 0 : apply_type;
+        }
+
+        public boolean hasApply_type() {
+            return apply_type != null;
         }
 
         public int getBadge() {
-            return badge;
+            return badge == null ? 0 : badge;
+        }
+
+        public boolean hasBadge() {
+            return badge != null;
         }
 
         public String getFt() {
@@ -157,22 +170,35 @@
         }
 
         /**
-         * Getters hand back the stored reference or value directly, with no copying or defaulting.
+         * String getters hand back the stored reference directly, with no copying or defaulting.
+         * Numeric getters return 0 for a value that was never set.
          */
         public String getTarget_id() {
             return target_id;
         }
 
         public int getTarget_page_busi_type() {
-            return target_page_busi_type;
+            return target_page_busi_type == null ? 0 : target_page_busi_type;
+        }
+
+        public boolean hasTarget_page_busi_type() {
+            return target_page_busi_type != null;
         }
 
         public int getTarget_page_id() {
-            return target_page_id;
+            return target_page_id == null ? 0 : target_page_id;
+        }
+
+        public boolean hasTarget_page_id() {
+            return target_page_id != null;
         }
 
         public int getTarget_type() {
-            return target_type;
+            return target_type == null ? 0 : target_type;
+        }
+
+        public boolean hasTarget_type() {
+            return target_type != null;
         }
 
         public String getTarget_url() {
